The transaction tests cover the happy paths but leave the failure side thin. Only the approved sale checks that the merchant secret never reaches the log. A cancelled or declined sale after the settings are saved is not checked at all. Only the sale is tested against a recreated activity, so a last-sale or a refused start could send or report twice without any test failing. After a cancelled answer, nothing checks that no second request is sent.

These cases matter at a till. Each outcome should be pinned: one request, one result event, and no secret in the log.

The test class drives doEFTCommand through the activity the plugin starts. It answers the single request with a RESULT extra of JSON. Then it checks three things: the request action, the DATA extra, and the eftEvent lines collected in till.events. There are five cases. There is an approved sale after doEFTInit, a recreated sale, a last-sale, a cancelled answer without data, and a PT version of 1649 that is refused.

Only the first case looks at the logs. It runs doEFTInit with the encoded settings that carry the merchant secret. At the end it walks ShadowLog.getLogs() and fails if any message contains "s3cret" or the encoded settings string. That is the only path where the secret is checked.

A decline and a cancel are the paths where a plugin most likely logs extra detail, such as the raw reply, the request it sent, or the reason for a failure. Neither path is run with saved settings, so a leak there would pass unnoticed.

The recreation guarantee is also only half pinned. aRecreatedSaleAsksOnce shows that a rotated sale sends one request and reports one event. Command 3 goes through the same activity with a different action, com.icrtouch.action.LASTSALE. No test covers it under recreation. The refused start is also never recreated. It sends no request, but a recreated activity could still report the FAIL event twice, once from each instance.

noResultGivesStatusTwo answers with RESULT_CANCELED and null data. It checks for exactly one event, but it never calls till.next() to confirm that the cancel did not lead to a retry request.

I want the secret check to run in more than one test, and copying the three lines each time would be clumsy. So I pull two helpers out of the sale test. One runs doEFTInit with the same arguments the sale test uses today. The other does the ShadowLog walk, with its comment carried over as the doc comment. The sale test then calls both, so its assertions stay exactly as strict as before.

I keep the helpers private to this class. EftInitActivityTest already exposes base64 and SETTINGS, and I only call them the way the sale test already does. I don't build a shared fixture in PluginTest, because the secret is a detail of this plugin's settings, not of every plugin.

Next comes a declined sale after init. It answers RESULT_OK with TransactionResult "0", Total "1250", txId "T4" and DisplayMessage "DECLINED". The reply has no CustomerReceipt, so, as with the recreated sale, no print event should appear. Two events are expected. The first is the same init event the approved test sees, "eftInitEvent=5|1|0|0|1|0|Settings Saved|0|0", because the init arguments are identical. The second is "eftEvent=2|0|1250|0|0|T4|DECLINED" followed by the empty Exceptions tail. I also read MerchantId from DATA and expect "MID42". That confirms the saved settings reach the request on a decline as well. Then the secret check runs.

The cancelled case after init follows noResultGivesStatusTwo but starts with init. So till.events holds two entries, and the second must match the same status-2 pattern. That pattern has 0|0|0 amounts even though the command says 1250, and a 36-character id of hex digits and dashes. Under the present tests the only cancelled run has no settings saved, so there is nothing secret to leak. With this case the cancel path is checked with the secret present. I also add assertNull(till.next()) there and to the existing cancelled test. That pins that a cancel sends no second request. It only adds a check to that test and loosens nothing.

For the recreated last-sale, the command is "3|0|0|1|0|1|1||1700" through recreated(). The reply has TransactionResult "1", Total "700", txId "T5" and DisplayMessage "OK". I expect the LASTSALE action, no further request, and exactly "eftEvent=2|1|700|0|0|T5|OK" plus the tail. The 700 comes from the reply's Total, as in lastSaleReportsTheReply.

For the recreated refused start, the command ends in 1649 and goes through recreated(). After till.idle() there must be no request and exactly one event. That event must match the same FAIL pattern the existing test uses, with "App Error:PT Version to old 1649" and the version named again in the detail. Today a duplicate FAIL event from the replacement activity would go unseen, because the only refused-start test never recreates. With the new case, a second event makes the size check fail.

The class comment says what the suite covers. It mentions the recreated activity asking once and init feeding the sale. I extend it to cover the declined and cancelled outcomes, the recreated last-sale and refused start, and the secret check. The comment should describe the suite as it stands.

@@ -19,8 +19,10 @@
 /**
  * Tests doEFTCommand for this plugin: the activity it starts sends one request for a result, which
  * the test answers with a RESULT extra of JSON. The assertions check the request's action and DATA
- * JSON, the eftEvent lines the listener receives, and that a recreated activity asks only once.
- * The sale case first runs doEFTInit so that the saved merchant settings reach the request.
+ * JSON, the eftEvent lines the listener receives, and that a recreated activity asks only once,
+ * for a sale and a last sale alike, and that a refused start is reported once even when recreated.
+ * The sale cases first run doEFTInit so that the saved merchant settings reach the request; those
+ * cases, whether approved, declined or cancelled, also check that no log line holds the secret.
  */
 public class EftTransactionActivityTest extends PluginTest {
     /**
@@ -37,9 +39,24 @@
         return new Intent().putExtra("RESULT", json);
     }
 
+    /**
+     * Saves the merchant settings, secret included, as the sale cases need them.
+     */
+    private void init() throws Exception {
+        open("doEFTInit", "5|MID42|1|||" + EftInitActivityTest.base64(EftInitActivityTest.SETTINGS + "}"));
+    }
+
+    /**
+     * No log line may hold the merchant secret, nor the encoded settings that carry it.
+     */
+    private static void assertNoSecretLogged() throws Exception {
+        String encoded = EftInitActivityTest.base64(EftInitActivityTest.SETTINGS + "}");
+        ShadowLog.getLogs().forEach(log -> assertFalse(log.msg, log.msg.contains("s3cret") || log.msg.contains(encoded)));
+    }
+
     @Test
     public void saleSendsTheSavedSettingsAndReportsTheReply() throws Exception {
-        open("doEFTInit", "5|MID42|1|||" + EftInitActivityTest.base64(EftInitActivityTest.SETTINGS + "}"));
+        init();
         // Trace: from the command's 1250, 100, 50, 1700, LIC and BILL the DATA gets Amount,
         // CashBack, Gratuity, VID, License and BillData, while MerchantId, MerchantSecret,
         // Currency and DoGratuity come from the settings saved just above.
@@ -56,9 +73,7 @@
         assertEquals(List.of("eftInitEvent=5|1|0|0|1|0|Settings Saved|0|0",
                 "eftEvent=1|01111" + "0".repeat(35) + "\nRECEIPT",
                 "eftEvent=2|1|1250|100|50|T1|APPROVED" + LOG), till.events);
-        String encoded = EftInitActivityTest.base64(EftInitActivityTest.SETTINGS + "}");
-        // No log line may hold the merchant secret, nor the encoded settings that carry it.
-        ShadowLog.getLogs().forEach(log -> assertFalse(log.msg, log.msg.contains("s3cret") || log.msg.contains(encoded)));
+        assertNoSecretLogged();
     }
 
     @Test
@@ -73,6 +88,17 @@
     }
 
     @Test
+    public void aRecreatedLastSaleAsksOnce() throws Exception {
+        // The last-sale action goes through the same activity, so rotation must not repeat it
+        // either.
+        Intent request = answer(recreated("doEFTCommand", "3|0|0|1|0|1|1||1700"), Activity.RESULT_OK,
+                reply("{\"TransactionResult\":\"1\",\"Total\":\"700\",\"txId\":\"T5\",\"DisplayMessage\":\"OK\"}"));
+        assertEquals("com.icrtouch.action.LASTSALE", request.getAction());
+        assertNull(till.next());
+        assertEquals(List.of("eftEvent=2|1|700|0|0|T5|OK" + LOG), till.events);
+    }
+
+    @Test
     public void lastSaleReportsTheReply() throws Exception {
         // Command 3 sends the last-sale action; the reported 700 comes from the reply's Total, not
         // the command's 0.
@@ -83,12 +109,39 @@
     }
 
     @Test
+    public void declinedSaleAfterInitReportsTheReply() throws Exception {
+        // A decline carries no receipt, so only the result event follows the init event; the
+        // saved settings still reach the request and the secret still stays out of the log.
+        init();
+        Intent request = answer(open("doEFTCommand", "1|1250|0|1|0|1|1||1700"), Activity.RESULT_OK,
+                reply("{\"TransactionResult\":\"0\",\"Total\":\"1250\",\"txId\":\"T4\",\"DisplayMessage\":\"DECLINED\"}"));
+        assertEquals("com.icrtouch.action.SALE", request.getAction());
+        assertEquals("MID42", new JSONObject(request.getStringExtra("DATA")).get("MerchantId"));
+        assertEquals(List.of("eftInitEvent=5|1|0|0|1|0|Settings Saved|0|0",
+                "eftEvent=2|0|1250|0|0|T4|DECLINED" + LOG), till.events);
+        assertNoSecretLogged();
+    }
+
+    @Test
     public void noResultGivesStatusTwo() throws Exception {
         // A cancelled answer without data gives status 2 and a generated 36-character id of hex
         // digits and dashes.
         answer(open("doEFTCommand", "1|1250|0|1|0|1|1||1700"), Activity.RESULT_CANCELED, null);
+        assertNull(till.next());
         assertEquals(1, till.events.size());
         assertTrue(till.events.get(0), till.events.get(0).matches("eftEvent=2\\|2\\|0\\|0\\|0\\|[-0-9a-f]{36}\\|" + "\\Q" + LOG + "\\E"));
+    }
+
+    @Test
+    public void cancelledSaleAfterInitLogsNoSecret() throws Exception {
+        // A cancel with the settings saved sends nothing more, reports status 2 after the init
+        // event, and keeps the secret out of the log.
+        init();
+        answer(open("doEFTCommand", "1|1250|0|1|0|1|1||1700"), Activity.RESULT_CANCELED, null);
+        assertNull(till.next());
+        assertEquals(2, till.events.size());
+        assertTrue(till.events.get(1), till.events.get(1).matches("eftEvent=2\\|2\\|0\\|0\\|0\\|[-0-9a-f]{36}\\|" + "\\Q" + LOG + "\\E"));
+        assertNoSecretLogged();
     }
 
     @Test
@@ -101,4 +154,15 @@
         assertTrue(till.events.get(0), till.events.get(0).matches("(?s)eftEvent=2\\|2\\|0\\|0\\|0\\|FAIL[-0-9a-f]{36}"
                 + "\\|App Error:PT Version to old 1649\\|.*PT Version to old 1649.*"));
     }
+
+    @Test
+    public void aRecreatedOldPtVersionFailsOnce() throws Exception {
+        // A refused start that is recreated must still send nothing and report the failure once.
+        recreated("doEFTCommand", "1|1250|0|1|0|1|1||1649");
+        till.idle();
+        assertNull(till.next());
+        assertEquals(1, till.events.size());
+        assertTrue(till.events.get(0), till.events.get(0).matches("(?s)eftEvent=2\\|2\\|0\\|0\\|0\\|FAIL[-0-9a-f]{36}"
+                + "\\|App Error:PT Version to old 1649\\|.*PT Version to old 1649.*"));
+    }
 }
